The book details holder is awkward to read and maintain. Eleven of its fields, from isbn through author, are crammed into one comma-separated declaration. The comment above that line has to explain that they are separate fields. It is also easy to miss a field when scanning the class or to add one in the wrong place. The author accessors also break the getter-then-setter pattern that the url pair follows, because the setter comes first. The goal is one field per declaration, in the same order as today, and accessors that read consistently. Nothing callers see should change.

The class is a plain holder of string properties. Six fields, category through thumbnail, each have their own declaration. The remaining eleven share a single line: isbn, pages, publishDate, edition, price, publisher, coverUrl, language, rating, url and author. Because that line is so dense, the javadoc above it spends its first clause saying that the names "share one declaration but are independent fields". Only then does it get to the useful point, which is that values like price "199" and pages "350" stay text.

The cost is legibility, not behaviour. A reader looking for where rating or url is declared has to scan the middle of a long comma list. Anyone adding a field has to decide whether it joins the list or gets its own line. Reviewers also cannot see one field per line in a diff of the declarations. The comment exists mostly to make up for the shape of the declaration. That is a sign the shape should change, not the comment.

I want to split the list into one private String declaration per field. I will keep the exact declaration order the class has today, from category down to author. I considered reordering the fields to follow the accessor sections, which would put url first and rating next to subject. But some reflection-based serializer or mapper probably walks declared fields in order, and the class is handed to a deep-link result callback. I do not want even the key order of any such output to shift. Keeping the order means splitting the declaration is purely a change of form. The compiled fields, their names, types, visibility and initial null values all stay the same.

With the split, the old comment becomes false in its first clause, because the fields no longer share one declaration. I will replace it with a short block comment above the whole field group. It will keep the part that still matters: every value is text, price "199" and pages "350" stay strings, and callers must convert them and cope with non-numeric input. I am making it a plain block comment rather than javadoc. A javadoc placed above category would attach to that one field, while the remark applies to all of them.

The second awkward spot is the author pair. The url accessors near the top read getter first, then setter, and author is the only other accessor pair that sits together. Yet setAuthor comes before getAuthor. I will swap them so getAuthor precedes setAuthor, matching url. I am not pairing every getter with its setter across the category and coverUrl sections. Those sections consistently list all getters and then all setters in matching order, so they are internally coherent. Regrouping them would be a much larger reshuffle with no gain in correctness. setReserved stays exactly as it is, an accepting no-op, since callers may depend on it.

Edge cases are few because no logic moves. Every field still starts as null. Every setter still overwrites unconditionally, so the last value written wins. Every getter still returns the stored reference unchanged. Method signatures are untouched, so the deep-link callback still compiles and behaves the same. It builds a BookDetails, calls setCategory with the "bookId" query parameter, and receives the object in onSuccess.

As examples, under the present code setPrice("199") followed by getPrice() yields "199", and a fresh instance's getAuthor() yields null. Under the new code setPrice("199") still yields "199" from getPrice(), and a fresh getAuthor() still yields null. setAuthor("A. Writer") followed by getAuthor() gives "A. Writer" both before and after. The only difference is where the two methods sit in the source.

A test can pin this down cheaply. For each of the seventeen properties, it should assert that a new instance returns null, that setting a value returns the same value, and that a second set replaces the first. It should also check that setReserved leaves every getter unchanged. That confirms splitting the declaration lost or renamed no field and that moving the author accessors altered nothing.

@@ -12,18 +12,27 @@
  * written wins.
  */
 public class BookDetails {
+    /*
+     * One field per declaration. Every value is text: price "199" and pages "350" stay strings, so
+     * sorting or arithmetic needs the caller to convert them and cope with non-numeric input.
+     */
     private String category;
     private String subject;
     private String description;
     private String title;
     private String status;
     private String thumbnail;
-    /**
-     * These share one declaration but are independent fields; price "199" and pages "350" stay
-     * text, so sorting or arithmetic needs the caller to convert them and cope with non-numeric
-     * input.
-     */
-    private String isbn, pages, publishDate, edition, price, publisher, coverUrl, language, rating, url, author;
+    private String isbn;
+    private String pages;
+    private String publishDate;
+    private String edition;
+    private String price;
+    private String publisher;
+    private String coverUrl;
+    private String language;
+    private String rating;
+    private String url;
+    private String author;
 
     public String getUrl() {
         return url;
@@ -97,12 +106,12 @@
         this.isbn = isbn;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
-    }
-
-    public String getAuthor() {
-        return author;
     }
 
     public void setReserved(String reserved) {
